The map data check only tells its caller that an .mca file passed or failed. When a file fails, nobody learns whether it could not be opened, lacks its sheet_id, or has a bad place line, so the user must search the whole file by hand. We want the check to also give the reason for each failed file, with the line number where the fault lies in a particular line. The reason should arrive just before that file's result. Which files pass or fail must not change, and existing callers must keep working untouched.

The check reduces everything it finds to one boolean. Inside checkMca, a place line with too few fields, a coordinate out of range, a line that is neither a place nor a key=value entry, a number that does not parse, a read error and a missing sheet_id all end in the same false. The loop over the folder passes that value on through checked, together with the index, the name and the folder. By the time the callback hears about the file, the knowledge of what was wrong with it is gone.

That knowledge is cheap to keep, because the code stands exactly at the fault when it gives up. It already stops at the first bad line, so there is one definite reason per file, and the only thing lacking for a useful message is the position. A counter raised for every line read, before blank and comment lines are skipped, gives the number an editor shows. Raising it after the skip would give a figure that drifts further from the file with every comment.

I move the reading into a method that returns the problem as text, or null for a sound file, and let checkMca answer whether that result is null. This keeps one set of rules. The alternative of leaving checkMca alone and running a second, explaining pass over failed files would read them twice and leave two copies of the format rules to drift apart. checkMca keeps its signature and its meaning, so anything that calls it for a plain yes or no is unaffected.

For delivery I considered widening checked with another parameter, but that breaks every implementation of the callback. CheckMcasDlg and McaCheckTask both hand in their own SignaturePlusCheckCallback, so they would stop compiling. A separate method with an empty default body avoids this: the interface still asks for the same two methods, and a caller that wants the reason overrides the third. It is called before checked, so a caller that builds its output line in checked already holds the reason then. The two callers show nothing new until they choose to override it.

Take a file whose line 12 is a place line with the name Hut, the type shelter, latitude 95.2 and longitude 14.1. Today Math.abs(95.2) > 90 is true, the method returns false, and the callback gets checked with false and nothing more. With the change the method returns "line 12: latitude 95.2 is out of range", the callback receives that text first, and then the same checked call with false. To be able to say which of the two values is wrong, I split the combined range test into two. The bounds of 90 and 180 and the strict comparisons stay, so 90 exactly is still accepted.

Now let the latitude be written 45,83 with a comma. Double.parseDouble throws NumberFormatException, which today lands in the catch shared with IOException and becomes false. The two need different answers, since one is a fault in a line and the other concerns the file as a whole, so I give each its own catch. The first yields "line 12: coordinate is not a number". For that the counter has to be declared outside the try, next to sheetId. The second says the file cannot be read and appends the exception itself, not its message alone, because a message may be null.

A missing sheet_id is the one format fault without a position: it is only known once the whole file has been read. It therefore gets a reason without a line number, and an empty file falls into the same case. Files in the folder that do not end in .mca are never opened and still count as good, so they have no reason and the new method is not called for them.

Some things I leave as they are on purpose. A coordinate written NaN parses and passes both range comparisons, because any comparison with NaN is false; that is so today and remains so, since this change is about explaining verdicts and not about altering them. The reasons are plain English text. If the dialogs turn out to be translated, which I would still have to check, a coded reason might serve better later, but text is enough to find the fault.

A test should pin down one file per reason and compare the text, with a comment and a blank line ahead of the bad line so that the counting is really exercised. It should confirm that checkMca agrees with the reason being null for each of those files and for a sound one. A recording callback should show that the reason comes directly before checked with the same index, and only for failed files. Another callback that implements just started and checked should still compile and receive its calls as before.

@@ -21,6 +21,14 @@
 
         /** nCurrentFileIndex counts from 1; file is the name, sFilePath the folder. */
         void checked(int nCurrentFileIndex, boolean bSuccess, String file, String sFilePath);
+
+        /**
+         * Called right before checked for a file that failed; sReason says what is wrong, with
+         * the line number if the fault lies in one line. Does nothing unless overridden.
+         */
+        default void rejected(int nCurrentFileIndex, String file, String sReason)
+        {
+        }
     }
 
     /**
@@ -38,8 +46,10 @@
         for (int i = 0; i < files.length; i++)
         {
             File f = files[i];
-            boolean ok = !f.getName().toLowerCase().endsWith(".mca") || checkMca(f);
-            callback.checked(i + 1, ok, f.getName(), folder.getAbsolutePath());
+            String problem = f.getName().toLowerCase().endsWith(".mca") ? findMcaProblem(f) : null;
+            if (problem != null)
+                callback.rejected(i + 1, f.getName(), problem);
+            callback.checked(i + 1, problem == null, f.getName(), folder.getAbsolutePath());
         }
     }
 
@@ -50,23 +60,36 @@
      */
     public static boolean checkMca(File file)
     {
+        return findMcaProblem(file) == null;
+    }
+
+    /**
+     * Checks a map file by the rules of checkMca and returns the first problem found, or null
+     * when the file is sound. Lines are counted from 1, blank lines and comments included.
+     */
+    public static String findMcaProblem(File file)
+    {
         boolean sheetId = false;
+        int lineNumber = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
         {
             String line;
             while ((line = in.readLine()) != null)
             {
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
                 if (line.startsWith("place\t"))
                 {
                     String[] parts = line.split("\t");
                     if (parts.length < 5)
-                        return false;
+                        return "line " + lineNumber + ": place has fewer than 5 fields";
                     double lat = Double.parseDouble(parts[3]);
                     double lon = Double.parseDouble(parts[4]);
-                    if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
-                        return false;
+                    if (Math.abs(lat) > 90)
+                        return "line " + lineNumber + ": latitude " + parts[3] + " is out of range";
+                    if (Math.abs(lon) > 180)
+                        return "line " + lineNumber + ": longitude " + parts[4] + " is out of range";
                 }
                 else if (line.indexOf('=') > 0)
                 {
@@ -74,13 +97,17 @@
                         sheetId = true;
                 }
                 else
-                    return false;
+                    return "line " + lineNumber + ": neither a place nor a key=value entry";
             }
         }
-        catch (IOException | NumberFormatException e)
+        catch (IOException e)
         {
-            return false;
+            return "file cannot be read: " + e;
         }
-        return sheetId;
+        catch (NumberFormatException e)
+        {
+            return "line " + lineNumber + ": coordinate is not a number";
+        }
+        return sheetId ? null : "sheet_id is missing";
     }
 }
